The bookmark card taps report the position the row had when it was last bound, not the position it has when it is tapped. After the list changes, for example after a bookmark is removed or a new list is handed over, a tap can therefore open, share, download or remove the wrong bookmark. The delayed refresh after a removal can also ask for a row that no longer exists once the list has shrunk. Taps should always refer to the bookmark the user actually touched. A tap on a row that is being removed or replaced should be ignored rather than sent to the wrong entry.

Today every click handler set up in onBindViewHolder is a lambda that captures the `position` argument of that bind call. The parent card, remove, download and share handlers all pass that captured number straight to the listener. The remove handler also uses it for `notifyItemChanged(position)` 200 ms later. The value is frozen at bind time, so whatever happens to the list afterwards, the handler keeps reporting the old index.

RecyclerView does not promise that a holder is rebound every time its index changes. Structural notifications such as item removals or insertions shift rows without calling onBindViewHolder again. Even with a full `notifyDataSetChanged`, which setList uses, there is a window between the notification and the next layout pass. In that window the old views are still on screen and still clickable, but `resultsList` already points at the new list. I know BookmarkActivity calls `adapter.setList(resultList)`, so this window is real whenever the bookmark list is refreshed.

A concrete case: the adapter holds bookmarks A, B, C at positions 0, 1, 2, and C's card was bound with position 2. The activity replaces the list with B, C after A is removed and calls setList. If the user taps C's share button before the next layout, the handler still reports 2. The listener probably indexes its own list with it, so it either gets nothing or the wrong bookmark. The same tap on the remove button would try to remove an entry that is not the one under the user's finger.

The fix the code itself points to is to ask the holder for its position at the moment of the tap rather than remembering it. `getAdapterPosition()` on the holder reflects pending structural updates. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out, or while the holder is being removed. That is exactly the information the handlers lack. It is part of the RecyclerView library the file already uses, so no new import is needed, and `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import.

I am not choosing to rebind more aggressively, for example by calling notifyDataSetChanged after every tap. That would not close the window between notification and layout, and it would rebind every row on each interaction. I am also not choosing to store the bookmark entity in the handler instead of the index. The listener contract is index based, `onParentClick(int)` and `onBookmarkClick(int, String)`, and BookmarkActivity implements it. Changing the callback signature would break that caller.

To keep the four handlers consistent, I put the lookup in one small private helper. It takes the holder, reads its adapter position, and returns `RecyclerView.NO_POSITION` when that position is NO_POSITION or is not below `resultsList.size()`. The second check covers a list that was swapped for a shorter one before RecyclerView caught up. Each handler calls the helper first and returns immediately on NO_POSITION. The parent handler also skips the bounce animation in that case, because animating a card whose tap is then dropped would look like a response that never arrives.

For the example above, the tap on C's share button during the stale window now gets NO_POSITION, and nothing is reported. After layout, C's holder reports 1, which is C's index in the new list, so `onBookmarkClick(1, "share")` reaches the listener. A normal tap on an unchanged list behaves as before: with A, B, C and no pending change, tapping B's download button still reports `onBookmarkClick(1, "download")`.

The delayed refresh in the remove handler needs its own care. It currently calls `notifyItemChanged(position)` 200 ms after the listener ran, with no check that the position still exists. Suppose the user removes the last bookmark at position 2, and the listener leaves the adapter with two entries. The refresh then names position 2 in a list of size 2. That notification refers to a row that does not exist, which is probably at best a no-op and can probably lead RecyclerView into an inconsistent state.

So the remove handler now reads the clicked position once through the helper. It passes that value to the listener, and in the delayed runnable it only calls `notifyItemChanged(clickedPosition)` when `clickedPosition < getItemCount()`. The value is an effectively final local, so the inner lambda can capture it. The runnable compares it with the item count at the time it runs, not the count at the time of the tap, which is what matters after the listener has changed the list.

A few things deliberately stay as they are. The `position` argument of onBindViewHolder is still what the header logic and the entity lookup use. That is correct during a bind, because RecyclerView hands in the current position there. The Handler is still created the same way and the delay stays at 200 ms. The type strings "remove_bookmark", "download" and "share" are unchanged, because the listener in the activity probably switches on them. Loading rows have no click handlers, so they are untouched.

The comments have to follow the behaviour. The line saying each handler reports the position captured at bind time becomes false, so it now says the position is read at tap time. The comment on the delayed refresh gains the bounds condition. The class header says taps are routed with the row's position at the moment of the tap. The listener interface gains a short doc stating that the reported position indexes the adapter's current list and that taps on rows on their way out are not reported. A caller would notice that second point, because such taps used to be delivered.

A test should pin down a few cases. A tap on a normally bound row reports the same index as today. After setList with a shorter list, a tap before layout produces no callback and no animation. After layout, the same card reports its new index. Removing the last row, with the listener shrinking the list, must not trigger a notifyItemChanged for an index equal to the new size. Finally, removing a middle row should still refresh the row that now occupies that index, so its topic header is recomputed against its new predecessor.

@@ -1,8 +1,9 @@
 /*
  * Shows BookmarkEntity rows in a RecyclerView: a null list entry becomes a spinner row and any
  * other entry becomes a bookmark card. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the card and routes its taps to the
- * listener given through setOnClickListener, which has to be set before a card is tapped. The list
+ * inflates the matching layout, and onBindViewHolder fills the card and routes its taps, with the
+ * row's position at the moment of the tap, to the listener given through setOnClickListener, which
+ * has to be set before a card is tapped. The list
  * is held by reference and swapped through setList. One bounce animation is loaded in the
  * constructor and shared by every card.
  */
@@ -132,31 +133,52 @@
                 myViewHolder.downloadLinearLayout.setVisibility(View.VISIBLE);
             }
 
-            // Each handler reports the position captured when this row was bound.
+            // Each handler reads the row's position at the moment of the tap, because rows may have
+            // moved or the list may have been replaced since this row was bound. A tap on a row
+            // without a current position is ignored.
             myViewHolder.parentLinearLayout.setOnClickListener((view) -> {
+                int clickedPosition = getClickedPosition(myViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 myViewHolder.parentLinearLayout.startAnimation(animation);
-                onClickListener.onParentClick(position);
+                onClickListener.onParentClick(clickedPosition);
             });
 
             myViewHolder.removeBookmarkLinearLayout.setOnClickListener((view) -> {
+                int clickedPosition = getClickedPosition(myViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The type string tells the listener which action was tapped: "remove_bookmark",
                 // "download" or "share".
-                onClickListener.onBookmarkClick(position, "remove_bookmark");
+                onClickListener.onBookmarkClick(clickedPosition, "remove_bookmark");
 
                 // After the listener handles the removal, the row is rebound 200 ms later on the
-                // looper of the thread that handled the click.
+                // looper of the thread that handled the click. The list may have shrunk by then,
+                // so the refresh is skipped when that position no longer exists.
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> {
-                    notifyItemChanged(position);
+                    if (clickedPosition < getItemCount()) {
+                        notifyItemChanged(clickedPosition);
+                    }
                 }, 200);
 
             });
             myViewHolder.downloadLinearLayout.setOnClickListener((view) -> {
-                onClickListener.onBookmarkClick(position, "download");
+                int clickedPosition = getClickedPosition(myViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onBookmarkClick(clickedPosition, "download");
             });
             myViewHolder.shareLinearLayout.setOnClickListener((view) -> {
-                onClickListener.onBookmarkClick(position, "share");
+                int clickedPosition = getClickedPosition(myViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onBookmarkClick(clickedPosition, "share");
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -199,6 +221,11 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * The position passed to both methods is the row's adapter position when it was tapped, so it
+     * indexes the list the adapter holds at that moment. Taps on a row that is being removed or
+     * whose list has just been replaced are not reported.
+     */
     public interface onClickListener {
         void onParentClick(int position);
 
@@ -257,4 +284,17 @@
     private String getString(int id) {
         return Applanga.getStringNoDefaultValue(context.getResources(), id);
     }
+
+    /**
+     * Reads the holder's current adapter position at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the row has no current position or that position lies outside
+     * the list the adapter holds now.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= resultsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
+    }
 }
